Callers can ask for the signal behind a given interrupt number, but they cannot ask the reverse: which interrupt number a given hardware signal is wired to. Anyone who needs that today has to walk all entries of the interrupt table and compare the signals themselves, and each caller ends up repeating that loop. Interrupts should also be searchable by signal. The search should give the interrupt number, or a clear "not assigned" answer when no interrupt uses the signal. There should also be a simple yes/no check. If a signal appears more than once, the lowest interrupt number should win.

The class holds an unmodifiable list of pairs, where the list position is the interrupt number and each pair joins a CyHwSignal with its deep_sleep flag. The public surface offers getInterruptCount, getInterrupt(index) and getInterrupts. All three go from number to signal. Nothing goes the other way, even though mapping a peripheral signal back to its interrupt number is the question code generators and validators most often ask of such a table. A caller that wants it has to iterate getInterrupts, pull the signal out of each pair and compare. That puts knowledge of the pair layout into every caller.

I want a lookup by signal that returns the interrupt number, with -1 when the signal is not assigned, plus a boolean convenience built on top of it. The -1 convention matches List.indexOf, which is what the lookup really is, so callers will find it familiar.

The obvious approach is an index map from signal to number, built once. It would need to pull the signal out of each pair in the constructor, or add a second collection from the parse handler, which would change the package-private constructor. The constructor only wraps the given list in a read-only view, so a derived map could also drift from the list if the caller kept mutating the original. I would rather not widen the constructor or add a second source of truth for a table that holds a few dozen entries.

The class already builds pairs with new CyPair<>(signal, deepSleep), and pair equality is already relied upon: the interrupt-reading tests compare whole pairs from getInterrupt with assertEquals. So the lookup can ask the list itself. It calls mInterrupts.indexOf once with the signal paired with Boolean.TRUE and once with Boolean.FALSE. If one search misses, it returns the other result, and if both hit, it returns the smaller one. That relies on no accessor of the pair type and stays correct for any list the constructor was given. It is two linear scans, which is fine at this size.

Two flag values cover every entry the parser produces, because the handler builds the flag with Boolean.valueOf, which never yields null. The constructor is package-private and is probably only fed by that handler. A hand-built list with a null flag would simply not be found, and I will state the contract in terms of the two flag values rather than guard against it. The signal argument is marked @NotNull like the other parameters in the class. A signal may legitimately appear twice, for example wired to two interrupt lines. Document order defines the numbers, so returning the lowest index is deterministic and matches what a linear search over getInterrupts would find first. I will note that in the field comment, which already describes how numbering works.

Take the two-entry table the parser tests read: interrupt 0 is the scb signal with deep_sleep true, and interrupt 1 is the tcpwm signal with deep_sleep false. Today the question "which interrupt is the tcpwm signal on" has no method at all. With the new lookup, the TRUE search for tcpwm gives -1 and the FALSE search gives 1, so the answer is 1. For scb, the TRUE search gives 0 and the FALSE search gives -1, so the answer is 0. A signal that is not in the table gives -1 from both searches and is reported as -1, and the yes/no check answers false. If scb also appeared at position 3 without deep sleep, the searches would give 0 and 3, and the lookup returns 0.

Nothing existing changes. getInterruptCount, getInterrupt and getInterrupts keep their bodies, and the parsing path and its handler are not touched. The existing assertions on count and on individual pairs keep passing.

A test should pin down the lookup for a deep-sleep entry and for a non-deep-sleep entry, -1 and false for an absent signal, and the lowest-number rule when one signal is listed twice with different flags. That last case is where a naive single indexOf with one flag value would go wrong.

@@ -27,7 +27,8 @@
 public final class CyHwInterrupts
 {
     /**
-     * The list position is the interrupt number. The Boolean is the deep_sleep flag.
+     * The list position is the interrupt number. The Boolean is the deep_sleep flag. A signal
+     * may appear more than once; lookups by signal report the lowest interrupt number.
      */
     private final List<CyPair<CyHwSignal, Boolean>> mInterrupts;
 
@@ -114,6 +115,29 @@
 
 
     /**
+     * Retrieves the interrupt number assigned to a signal.
+     * 
+     * @param signal signal to look up.
+     * @return lowest interrupt number connected to the signal, or -1 when no interrupt uses it.
+     */
+    public int getInterruptNumber(@NotNull CyHwSignal signal)
+    {
+        // Each entry pairs the signal with its deep_sleep flag, so both flag values are searched.
+        final int deepSleepIndex = mInterrupts.indexOf(new CyPair<>(signal, Boolean.TRUE));
+        final int activeIndex = mInterrupts.indexOf(new CyPair<>(signal, Boolean.FALSE));
+        if (deepSleepIndex < 0)
+        {
+            return activeIndex;
+        }
+        if (activeIndex < 0)
+        {
+            return deepSleepIndex;
+        }
+        return Math.min(deepSleepIndex, activeIndex);
+    }
+
+
+    /**
      * Retrieves iterator over all defined interrupts.
      * 
      * @return connection signal and power state for all defined interrupts.
@@ -121,6 +145,18 @@
     public Iterable<CyPair<CyHwSignal, Boolean>> getInterrupts()
     {
         return mInterrupts;
+    }
+
+
+    /**
+     * Checks whether any interrupt is connected to a signal.
+     * 
+     * @param signal signal to look up.
+     * @return true when at least one interrupt uses the signal.
+     */
+    public boolean hasInterrupt(@NotNull CyHwSignal signal)
+    {
+        return getInterruptNumber(signal) >= 0;
     }
 
 
